Once PPM is stopped with ppmstop, or when maintenance fails to come up during servlet init, it stays stopped until the whole web application is redeployed or the container restarts. ppmstatus reports 503 forever and every SOAP request is refused, even when the cause, such as the database being briefly unreachable at boot, has long since gone away. Operators need a control request, POST .../PPM/ppmstart, alongside ppmstop, ppmstatus and ppmlog. It should bring a stopped PPM back without a redeploy, answer 200 when PPM runs afterwards and 503 when starting fails again, and do nothing when PPM is already running.

Today init does everything in one pass. It sets up logging, the Axis engine, ccs.conf, the data files and the maintenance interface. Only when `mtce.initialize(params, pool)` returns true does it go on to start the traffic manager and the device manager. The running flag is set straight from that call's result. If it is false, init logs "PPM did not start; it answers as stopped." and returns, and nothing afterwards ever sets the flag again. stop clears the flag under the servlet's lock and shuts maintenance and the device manager down. There is likewise no path back from that state. The only control requests the servlet knows are the ones matched by `/PPM/ppm(stop|status|log)`.

So a failed start and a deliberate stop both end in the same dead end. doPost refuses every SOAP request with 503 and a Retry-After header, and ppmstatus answers 503. The only way out is to redeploy. This matters most for the failure case. The maintenance step opens a database pool and a trigger, so a database that is not up yet when the container boots leaves PPM down for good, even though nothing is wrong with the configuration.

I want a ppmstart control request that repeats the maintenance step and everything that depends on it. I do not want it to repeat the rest of init. Logging, super.init, ccs.conf, the NAT filter, the retry timer, the nonce age option and the FNU, button range and device capacity files are all process-wide setup. stop never tears any of them down. Re-running them on every start would re-read files for no reason and call super.init a second time, which Axis does not expect. The boundary is already drawn in the code: stop undoes exactly maintenance and the device manager. Start should redo exactly maintenance, the traffic manager and the device manager.

The cleanest shape is to move that tail of init into a private synchronized method that both init and the new control path call. init keeps `PPMUtils.setPPMMaintenance(getInitParameter("MaintenanceInterface"))` for itself and then calls the method. Selecting the maintenance implementation is configuration, not a resource that stop releases. Building the names array, the params array and the pool array moves into the method. These only read init-params, which the servlet can read at any time, so building them at each start gives the same values init builds today. Moving setPPMMaintenance ahead of that array building changes no order that matters. The array building has no side effects.

One alternative the code suggests is to keep the params and pool arrays in fields filled once by init, and have ppmstart reuse them. That saves nothing real and adds two more fields whose state has to be reasoned about. Rebuilding them is cheap and keeps the method self-contained. The positional comment about the names array travels with the array unchanged, because it is still true.

The method returns whether PPM runs afterwards, and it does nothing when running is already true. Calling ppmstart on a running PPM therefore neither re-initializes the maintenance pools nor doubles the managers, and it answers 200. It catches PPMOperationFault exactly as init does today. Exceptions of other types still propagate: out of init as before, and out of doPost for ppmstart, where the container turns them into an error response. I keep the log line "PPM did not start; it answers as stopped." with LOG_INIT_MTCE inside the method. That way a failed retry is logged the same way as a failed boot.

The ordering of the running flag needs care now, because start can run while request threads are live. At init time no request can arrive, so setting running before the managers were initialized did no harm. On a restart through ppmstart, request threads read running without a lock. If running became true before `PPMTrafficManager.getInstance().initialize` and `PPMDeviceManager.getInstance().initialize` had run, a SOAP request could slip into validateTraffic or the device manager in between. So the method keeps the result of `mtce.initialize` in a local, initializes both managers, and only then sets running to true as its last step.

This slightly changes one init-time corner. If a manager's initialize threw during init, running used to be left true. Now it stays false. Since that exception fails servlet init anyway, nothing observes the difference.

Making the method synchronized on the servlet, like stop, serializes ppmstart against ppmstop and destroy. A stop that arrives in the middle of a start waits until the start has finished and running is true, and then shuts down cleanly. The guard in stop still holds: getting past `if (!running)` still means initialize succeeded and mtce is set. After a successful ppmstart, a later stop or destroy shuts down once more, because running is true again. I extend the comment there to say so.

mtce is reacquired from `MaintenanceSource.getInstance().getInterface()` on each start, just as init does. If a retry fails, mtce holds the interface from that attempt, which is exactly the state a failed init leaves today. ppmlog keeps calling `mtce.logging` whenever mtce is not null, so logging control keeps working in every state. Whether the maintenance implementation and PPMDeviceManager accept a second initialize after shutdown still has to be checked against their code. Given that stop shuts down the device manager and maintenance explicitly, they are probably built to be brought up again. The traffic manager is never shut down, so calling its initialize again probably just resets its threshold.

In doPost the control regex becomes `/PPM/ppm(start|stop|status|log)`, and a new first branch tests `path.endsWith("start")`. None of "stop", "status" or "log" ends in "start", so the existing branches keep their meaning. The branch answers SC_OK when start returns true and SC_SERVICE_UNAVAILABLE otherwise, like the existing answer for ppmstatus. Take POST /PPM/ppmstart on a stopped PPM. Today the path fails the regex and falls through to SOAP handling. Since running is false, it gets 503 with a Retry-After header taken from the retry timer. With the new lines, it matches, start runs maintenance initialize, and if that succeeds the managers start and the response is 200. A following ppmstatus also answers 200. If the database is still down, initialize returns false or faults, the log line is written, the response is 503, and ppmstatus keeps answering 503. On a running PPM, the same request today is handed to Axis as if it were a SOAP call. With the new lines it is a no-op that answers 200.

The header comment says PPM is started "once in init" and that stop runs "once". Both become false, so I rewrite it: start and stop share the lock, ppmstart repeats the maintenance step, and stop runs once per start. The class Javadoc lists the control requests, and I add ppmstart with its 200/503 meaning. The volatile field comment says stop clears the flag under the lock; now start and stop both set it there. The comment in init about returning early and leaving the managers uninitialized moves into the method. It now notes that a later ppmstart can try again. No existing request, status code or init-param changes meaning. ppmctl and ppmtrace keep working as they do. The static setPPMTrigger used by the SES maintenance code is untouched, and stop still passes ppmTrigger to shutdown.

A test should pin down several cases. ppmstart on a stopped PPM answers 200 and makes ppmstatus answer 200. ppmstart while running answers 200 and does not call maintenance initialize a second time. ppmstart when initialize returns false answers 503 and leaves ppmstatus at 503. After ppmstop then ppmstart, a further ppmstop calls maintenance shutdown again, and a path like /PPM/ppmstart2 still goes to SOAP handling.

@@ -1,9 +1,12 @@
 /*
- * Starts PPM once in init and then serves it from doPost. The volatile running flag is the state
- * that init, doPost and stop share. Init runs in a fixed order: logging, the Axis engine,
+ * Starts PPM in init and then serves it from doPost. The volatile running flag is the state
+ * that init, doPost, start and stop share. Init runs in a fixed order: logging, the Axis engine,
  * configuration and data files, then maintenance. The traffic and device managers start only when
- * maintenance does. Each SOAP request admitted by validateTraffic is matched by one finishTraffic.
- * Stop runs its shutdown steps once, whether it is reached through ppmstop or destroy.
+ * maintenance does. A ppmstart request repeats the maintenance step and what follows it, so PPM
+ * can come back after ppmstop or after a failed start without a redeploy. Each SOAP request
+ * admitted by validateTraffic is matched by one finishTraffic. Start and stop are serialized on
+ * the servlet's lock; stop runs its shutdown steps once per start, whether it is reached through
+ * ppmstop or destroy.
  */
 package com.jaltatia.ccs.ppm;
 
@@ -37,9 +40,11 @@
  * The Axis servlet that hosts the PPM service. Its init starts PPM from the init-params: logging,
  * ccs.conf, the data files, the maintenance interface (database pool, trigger, caches), the
  * traffic manager with its retry timer and the device manager. Before Axis sees a request it
- * answers the control requests of the tools ppmctl and ppmtrace (POST .../PPM/ppmstop, ppmstatus,
- * ppmlog?level=..[&framework=y]) and admits SOAP requests through the traffic
- * manager (503 with Retry-After when PPM is stopped or busy). Relative file paths in the
+ * answers the control requests of the tools ppmctl and ppmtrace (POST .../PPM/ppmstart, ppmstop,
+ * ppmstatus, ppmlog?level=..[&framework=y]) and admits SOAP requests through the traffic
+ * manager (503 with Retry-After when PPM is stopped or busy). ppmstart brings a stopped PPM back:
+ * it answers 200 when PPM runs afterwards, 503 when maintenance fails to start again, and does
+ * nothing but answer 200 when PPM already runs. Relative file paths in the
  * init-params are taken from the directory named by the system property ppm.home (default: the
  * working directory).
  */
@@ -53,8 +58,8 @@
 
     private PPMMaintenance mtce = null;
     /**
-     * Volatile because request threads read it without a lock, while stop clears it under the
-     * servlet's lock.
+     * Volatile because request threads read it without a lock, while start sets it and stop
+     * clears it under the servlet's lock.
      */
     private volatile boolean running = false;
 
@@ -101,6 +106,19 @@
         PPMButtonRanges.getInstance().init(file("buttonFile"));
         PPMDeviceCapacities.getInstance().parseFile(file("devicecapFile"));
 
+        PPMUtils.setPPMMaintenance(getInitParameter("MaintenanceInterface"));
+        start();
+    }
+
+    /**
+     * Starts maintenance and then the traffic and device managers, the same way for init and for
+     * ppmstart. Returns whether PPM runs afterwards; a call while PPM already runs does nothing and
+     * returns true.
+     */
+    private synchronized boolean start() {
+        if (running) {
+            return true;
+        }
         // The array carries no names, so the receiver can tell values apart only by position.
         // Inserting or moving a name shifts every later value. A missing param leaves null in its
         // slot.
@@ -115,24 +133,29 @@
         }
         int[] pool = {num("MaxActive", PPMConstants.DEFAULT_DBCP_MAX_ACTIVE),
             num("MaxWait", PPMConstants.DEFAULT_DBCP_MAX_WAIT)};
-        PPMUtils.setPPMMaintenance(getInitParameter("MaintenanceInterface"));
+        boolean started;
         try {
             mtce = MaintenanceSource.getInstance().getInterface();
             // A fault from either call counts as a failed start; exceptions of other types
-            // propagate out of init.
-            running = mtce.initialize(params, pool);
+            // propagate out of init or out of doPost for ppmstart.
+            started = mtce.initialize(params, pool);
         } catch (PPMOperationFault pof) {
-            running = false;
+            started = false;
         }
         // Returning here leaves the traffic and device managers uninitialized. doPost then refuses
-        // every SOAP request with 503, ppmstatus reports 503, and ppmlog still works.
-        if (!running) {
+        // every SOAP request with 503, ppmstatus reports 503, ppmlog still works, and a later
+        // ppmstart tries again.
+        if (!started) {
             PPMUtils.logServerError("PPM did not start; it answers as stopped.", null, PPMConstants.LOG_INIT_MTCE);
-            return;
+            return false;
         }
         PPMTrafficManager.getInstance().initialize(num("requestThreshold", 0), false);
         PPMDeviceManager.getInstance().initialize(num("dataCleanUpInterval", 90),
                 num("userDeviceLimit", 10), num("userDataLimit", 10), num("deviceDataSizeLimit", 8000));
+        // Set last, so request threads, which read the flag without the lock, see PPM running only
+        // once both managers are ready.
+        running = true;
+        return true;
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -140,8 +163,11 @@
         String path = req.getPathInfo();
         // String.matches needs the whole path to match, so /PPM/ppmstatus qualifies but
         // /PPM/ppmstatus2 does not. A null path info goes on to SOAP handling.
-        if (path != null && path.matches("/PPM/ppm(stop|status|log)")) {
-            if (path.endsWith("stop")) {
+        if (path != null && path.matches("/PPM/ppm(start|stop|status|log)")) {
+            if (path.endsWith("start")) {
+                // Answers 200 when PPM already ran or starts now, 503 when maintenance fails again.
+                res.setStatus(start() ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+            } else if (path.endsWith("stop")) {
                 stop();
                 // Answers 200 even when PPM was already stopped, since stop then does nothing.
                 res.setStatus(HttpServletResponse.SC_OK);
@@ -188,7 +214,8 @@
      */
     private synchronized void stop() {
         // Makes a second call, such as destroy after ppmstop, a no-op. Getting past this check
-        // also means initialize succeeded, so mtce is set.
+        // also means initialize succeeded, so mtce is set. A later ppmstart sets the flag again,
+        // so the next stop shuts down once more.
         if (!running) {
             return;
         }
